Looking up a performer item type from its serialized name only works when the text matches character for character. "Club_Passes", " club_passes " and the hyphenated "club-passes" that the subtab enums use all come back as null, exactly like a name that means nothing, so a recognisable item type is silently lost. The lookup should accept differences in letter case, hyphen versus underscore, and surrounding whitespace, whatever the device language. Null and truly unknown names must still give null, and the names we send must not change. A constant declared with a name the lookup could never match should fail as soon as the enum loads.

The lookup in fromSerializedName walks values() and returns the first instance whose serializedName equals the argument. The comment above the loop states the rule plainly: the match is exact and case-sensitive, and null or unknown input yields null after the whole list has been scanned. That is correct for text this enum produced itself. It is brittle for text that comes from anywhere else, because a small difference in spelling is treated the same way as a name that has no meaning at all.

The class comment already describes one such difference. CLUB_PASSES is "club_passes" here, while the subtab enums spell the same idea with a hyphen, and the comment concludes that the strings are not interchangeable. For output that has to stay true, since each enum has its own spelling. For reading, it means that a caller holding the hyphenated form gets null, and nothing in the result says whether the item was nearly right or entirely wrong.

Take "club-passes" as an input. Under the present loop, equals compares it with every name, finds no match because of the hyphen, and the method returns null. With the new lookup the text first becomes "club_passes", the loop reaches CLUB_PASSES and returns it. Likewise " View_Photos " gives null today, because of both the capitals and the spaces. It becomes "view_photos" before the comparison and resolves to VIEW_PHOTOS, the last constant in the list.

I want the tolerance on the input side only. The serializedName field is what TsmPerformerItemClick and TsmPerformerItemShow put under "item_type", so the stored strings have to stay exactly as they are. Changing the CLUB_PASSES string to a hyphen would make the two enums agree, but it would alter what is sent. Cleaning up the incoming text leaves the field, the constructor argument and toString with the same values they have now.

Another option is to replace equals with equalsIgnoreCase in the loop. That handles case but neither the hyphen nor the spaces, so the example that the class comment itself raises would still fail. Listing an alias for CLUB_PASSES would fix that one constant and leave every other multi-word name strict. One small private helper that trims, lowercases and turns hyphens into underscores treats all constants alike, and it runs once per lookup, before the loop, not once per constant.

Lowercasing needs care over locale. The one-argument-free toLowerCase follows the device default, and under Turkish rules a capital I becomes a dotless ı. "VIEW_PHOTOS" would then turn into a string that does not equal "view_photos", and the lookup would fail only for users of that language. Passing Locale.ROOT makes the result the same on every device. This is why the file gains an import of java.util.Locale, its only new dependency, and it comes from the standard library.

Null needs explicit handling now. Today a null argument is harmless, because equals on the constant's own string simply answers false each time. The helper calls trim on its argument, so a null would throw there. An early return keeps the documented result. Blank text needs no branch of its own: it trims to an empty string, which equals none of the names, and the method falls through to null. I also leave inner spaces alone, so "club passes" stays unknown; guessing further than case, hyphens and outer whitespace would start to hide real mistakes.

The new comparison rests on an assumption: every constant's own name must already be in the lowercase underscore form. If someone later adds a constant with a hyphen or a capital letter, the cleaned input could never equal it, and that constant would be unreachable without any sign of trouble. So the constructor checks that the name equals its own normalized form and throws IllegalArgumentException otherwise. The class comment says each name is in that form today, so existing constants pass. The failure would come at the first use of the enum, which any test touching it would hit.

The existing matches do not move. A name in lowercase underscore form is left untouched by the helper, so an exact input compares just as it does now. Two constants cannot start to collide either, because normalization applies to the input and the stored names remain distinct strings; the first-match rule in the class comment still holds. What a caller can notice is that some inputs which gave null now give a constant. Any code that relied on null for a differently spelled name would see that, though I think such reliance is unlikely.

The comments have to follow. The class comment should keep the warning about sending but say that lookup accepts either separator, and the text on fromSerializedName should list what is tolerated. A test should pin down that every constant resolves from its own serializedName, that "club-passes" and " View_Photos " resolve, and that null, blank text and "club passes" return null. It should also run the uppercase case with the default locale set to Turkish, since that is the slip most easily reintroduced.

@@ -3,11 +3,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 /**
  * Thirty item types, each serialized as its lowercase underscore form. Lookup is a linear scan, so
  * cost grows with the constant count, and each string must stay unique because the first match
  * wins. Note CLUB_PASSES here is "club_passes" with an underscore, while the subtab enums spell it
- * with a hyphen, so the strings are not interchangeable between them.
+ * with a hyphen, so the strings are not interchangeable between them when sent. Lookup is more
+ * lenient: it ignores letter case and surrounding whitespace and accepts a hyphen in place of an
+ * underscore, so "club-passes" also resolves to CLUB_PASSES.
  */
 public enum TsmEnumPerformerItemItemType {
 
@@ -42,10 +46,19 @@
     TESTIMONIALS("testimonials"),
     VIEW_PHOTOS("view_photos");
 
+    /**
+     * Name sent to the tracker, always in lowercase underscore form.
+     */
     @NotNull
     public final String serializedName;
 
     TsmEnumPerformerItemItemType(@NotNull final String serializedName) {
+        // Lookup compares normalized input with this name, so a name in any other form could
+        // never be found.
+        if (!serializedName.equals(normalize(serializedName))) {
+            throw new IllegalArgumentException(
+                    "Serialized name is not in lowercase underscore form: " + serializedName);
+        }
         this.serializedName = serializedName;
     }
 
@@ -55,6 +68,18 @@
     @Override
     public String toString() {
         return serializedName;
+    }
+
+    /**
+     * Brings a name into the lowercase underscore form used by the constants. The root locale keeps
+     * the result independent of the device language, for example for a capital I in Turkish.
+     *
+     * @param name Name in any letter case, with hyphens or underscores
+     * @return Trimmed, lowercase name with underscores only
+     */
+    @NotNull
+    private static String normalize(@NotNull final String name) {
+        return name.trim().toLowerCase(Locale.ROOT).replace('-', '_');
     }
 
     /**
@@ -72,16 +97,23 @@
 
     /**
      * Returns a {@code TsmEnumPerformerItemItemType} matching the {@code serializedName}.
+     * <p>
+     * Letter case and surrounding whitespace are ignored, and hyphens count as underscores. Any
+     * other difference, such as a space between words, means no match.
      *
      * @param serializedName Serialized name of the instance
      * @return {@code TsmEnumPerformerItemItemType} or {@code null} if no instance matches to the {@code serializedName}.
      */
     @Nullable
     public static TsmEnumPerformerItemItemType fromSerializedName(@Nullable final String serializedName) {
-        // Exact, case-sensitive match across all thirty constants; null or unknown input returns
-        // null after scanning the whole list.
+        if (serializedName == null) {
+            return null;
+        }
+        // The input is normalized once, then compared with all thirty constants; blank or unknown
+        // input returns null after scanning the whole list.
+        final String normalizedName = normalize(serializedName);
         for (TsmEnumPerformerItemItemType instance : values()) {
-            if (instance.serializedName.equals(serializedName)) {
+            if (instance.serializedName.equals(normalizedName)) {
                 return instance;
             }
         }
